The context-menu tests only check the simplest path for each action. Nothing shows whether "download and play" fetches the track again when it is already cached. Nothing shows whether a cancelled download can be started again and then yields a clean, complete file. Nothing shows whether a deleted track downloads again afterwards, or whether deleting an uncached track touches the network. Nothing shows whether resetting another row's progress leaves the playing track alone. These are the cases where cache state and real downloads usually go wrong, so the tests should cover them. The tests should also check how many requests reach the server and how large the cached file is.

The test class drives the context-menu actions of Audio142806 against a real AudioCacheService, AudioService and FileDownloader. Each test that needs the track calls serve with a handler, picks an action with select(group, position), and polls with await until the cache or player reaches the expected state. Today there are four tests. Group 11 downloads and plays. Group 12 downloads and group 19 deletes. Group 12 followed by group 13 cancels a held-open transfer. Group 18 resets a stored position.

What every test can observe is end state only: isDownloaded, getStatus, whether the cached file exists, and the player's index and playing flag. None of them can tell how many times the server was asked for the track. That matters for two behaviours. First, "download and play" on a track that is already cached should play the existing copy and not fetch it again. Second, a delete followed by a new download should fetch again and not trust stale state. Without a request count, both a redundant fetch and a missing fetch pass unnoticed.

To expose this I count requests in serve itself rather than in each handler. serve already owns createContext. Wrapping the given handler there, incrementing before delegating, gives every test the count for free, including ones that pass this::sendTrack. The counter is an AtomicInteger field. The handler runs on the server's own thread while the test reads the count on the JUnit thread, so a plain int would not be safe to share. Each test gets a fresh instance of the class under JUnit, so the counter starts at 0 per test without any reset in tearDown. I also extend serve's doc comment and the header comment, because the header describes what each test's server does and would otherwise leave the counting out.

The other missing measurement is file size. downloadKeepsTheTrackAndDeleteRemovesIt only asserts that the file exists. A truncated or doubled file would pass. AUDIO is 16 bytes ("RIFF-track-bytes"), and sendTrack announces exactly AUDIO.length. So a correct download leaves a 16-byte file, and asserting file.length() equals AUDIO.length pins that. This matters most after a cancel. The cancelled transfer already wrote those same 16 bytes in a chunked body. If FileDownloader appended to a partial file instead of starting fresh, the next download would leave 32 bytes.

The new cases reuse the same sequences several times, so I pull them into helpers next to select. download() runs group 12 on row 2, awaits isDownloaded, asserts the file exists and returns it. This is exactly the opening of the current download-and-delete test, which then uses it. The chunked, held-open handler from the cancel test becomes sendPartOfTrack(exchange, release), with its comments kept. The sequence "start, await DOWNLOADING, cancel with group 13, release the latch, await CANCELLED" becomes cancelRunningDownload(release). That keeps the ordering guarantee in one place: the latch is counted down only after the cancel. Copying that handler and sequence into a second test instead would invite the two copies drifting apart, and the ordering comment is the subtle part.

The default HttpServer executor runs handlers on the dispatcher thread, so requests are answered one after another. In the cancel-then-download case, the first handler is still blocked in release.await when the cancel happens. Once the latch is released it closes its exchange, and only then is the second request handled. The second handler has to behave differently from the first. Because the counter is incremented before delegating, the handler can check requests.get() > 1 and answer with sendTrack; otherwise it holds the response open. For the first request the count is 1, so it gets the partial, held response. For the second the count is 2, so it gets the full 16 bytes.

That test then asserts the file length is 16 and the count is 2. A leftover partial file, or a cache that refused to restart a CANCELLED item, would fail it. The existing cancel test gains one more check: isDownloaded must be false after the cancel, as well as the file being absent.

For reuse, downloadAndPlayReusesAnExistingDownload downloads first, then selects group 11 on row 2. It awaits index 2 and playing, then asserts not streaming and exactly one request. Today's downloadAndPlayPlaysTheCachedFile cannot make this distinction, because it starts from an empty cache. I also add a request count of 1 and a 16-byte file-size check to that original test. This confirms that one download-and-play action fetches once and stores the whole body.

The delete test gains a tail. After delete, download() runs again, and the same File object is checked for 16 bytes, with requests at 2. The path comes from getCacheFilePath for the same URL, so the same path is probably reused. download() also asserts existence through its own lookup. If a deleted track were still treated as cached, isDownloaded would already be true before any fetch. The count would then stay 1 and the length check would fail on a missing file.

deleteWithoutADownloadLeavesTheTrackUncached covers group 19 on a row that was never downloaded. It must not crash and must leave the cache empty. It also must not fetch anything, so the count stays 0. For the file check I use createFilePath rather than getCacheFilePath. setUp already uses createFilePath as a pure path computation for a URL. getCacheFilePath on an item that was never downloaded may not return a path at all, which I have not checked. Serving the track in this test ensures that a wrongly started download would be answered and counted, rather than failing to connect.

The reset test gets the complementary case to its existing row-0 check. After player.seekTo(500), resetting row 2 (not current, since the current index is 0) must leave the position at 500 or beyond. Only then does resetting row 0 rewind below 500. I use >= 500 rather than equality, since a playing shadow player may have advanced. The stored progress for row 2 is already 0 at that point, so the second reset only exercises the "is this the current track" branch.

Concretely, under the present lines a regression where FileDownloader appends to a partial file gives these results. After the cancel test, the file does not exist. The status is CANCELLED. Nothing downloads again, so the test passes. Under the new lines, the follow-up download produces a 32-byte file, and assertEquals(16, 32) fails. Likewise, if group 11 refetched a cached track, today's tests would see index 2, playing and not streaming, and pass. The new reuse test sees requests at 2 and fails.

The edge cases I watch are timing and ports. All new waits go through await, which polls for at least 20 s and runs services between polls, so the asynchronous download still completes. The second request in the cancel test can only arrive after the latch is released. That happens right after the cancel, so it does not add the full 10 s hold. tearDown already stops the server when serve was called, and every new test calls serve, so the port is freed as before. No existing check is removed or loosened. The cancel test keeps its file-absence assertion, and the download-and-delete test keeps its index-0 assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for the context-menu actions of Audio142806 that download, play, cancel,
  * delete and reset one file track, run against real cache, player and FileDownloader services.
  * setUp binds the cache and player and waits until the cache broadcasts LOADED. Each test that
- * needs the track serves it from its own HTTP server. runServices dispatches every started
+ * needs the track serves it from its own HTTP server, which counts the requests it receives so
+ * a test can tell a fresh download from a reused cached copy. runServices dispatches every started
  * service, including FileDownloader and any other service, which it builds on demand. await polls
  * in real time and runs services between polls, because the server answers on its own threads.
  */
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen142806Test {
@@ -63,6 +65,8 @@
 	private AudioCacheService cache;
 	private Audio142806 activity;
 	private ServiceController<FileDownloader> downloader;
+	/** Requests the track server has received, counted before each one is handled. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,7 +94,10 @@
 		await(() -> loaded[0]);
 	}
 
-	/** Serves the screen's file track on 127.0.0.1:8765, waiting while another test run holds the port. */
+	/**
+	 * Serves the screen's file track on 127.0.0.1:8765, waiting while another test run holds the
+	 * port. Every request is counted in requests before the handler answers it.
+	 */
 	private void serve(HttpHandler handler) throws Exception {
 		// Up to 601 binds, 100 ms apart, about 60 s, while another run holds the port.
 		for (int i = 0; server == null; i++) {
@@ -101,7 +108,10 @@
 				Thread.sleep(100);
 			}
 		}
-		server.createContext("/Audio142806/track.wav", handler);
+		server.createContext("/Audio142806/track.wav", exchange -> {
+			requests.incrementAndGet();
+			handler.handle(exchange);
+		});
 		server.start();
 	}
 
@@ -172,6 +182,43 @@
 		runServices();
 	}
 
+	/** Downloads row 2 with group 12, waits until the cache holds it and returns its file. */
+	private File download() throws Exception {
+		select(12, 2);
+		await(() -> cache.isDownloaded(TRACK));
+		File file = new File(cache.getCacheFilePath(TRACK));
+		assertTrue(file.exists());
+		return file;
+	}
+
+	/**
+	 * Answers with the track's bytes in a chunked body and holds the response open, up to 10 s,
+	 * until release counts down, so the download stays DOWNLOADING meanwhile.
+	 */
+	private void sendPartOfTrack(HttpExchange exchange, CountDownLatch release) throws IOException {
+		// A length of 0 makes HttpExchange send a chunked body, so the download sees some
+		// bytes and then waits for more.
+		exchange.sendResponseHeaders(200, 0);
+		exchange.getResponseBody().write(AUDIO);
+		exchange.getResponseBody().flush();
+		try {
+			release.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+		}
+		exchange.close();
+	}
+
+	/** Starts a download of row 2 that the server holds open and cancels it with group 13. */
+	private void cancelRunningDownload(CountDownLatch release) throws Exception {
+		select(12, 2);
+		await(() -> cache.getStatus(TRACK) == CacheItem.ItemStatus.DOWNLOADING);
+
+		// The latch is released only after the cancel, so the transfer cannot finish first.
+		select(13, 2);
+		release.countDown();
+		await(() -> cache.getStatus(TRACK) == CacheItem.ItemStatus.CANCELLED);
+	}
+
 	@Test
 	public void downloadAndPlayPlaysTheCachedFile() throws Exception {
 		serve(this::sendTrack);
@@ -182,15 +229,17 @@
 		assertTrue(cache.isDownloaded(TRACK));
 		// Not streaming shows the player is playing the cached file and not the URL.
 		assertFalse(player.isStreaming());
+		// The cached copy holds exactly the served body, fetched once.
+		assertEquals(AUDIO.length, new File(cache.getCacheFilePath(TRACK)).length());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void downloadKeepsTheTrackAndDeleteRemovesIt() throws Exception {
 		serve(this::sendTrack);
-		select(12, 2);
-		await(() -> cache.isDownloaded(TRACK));
-		File file = new File(cache.getCacheFilePath(TRACK));
-		assertTrue(file.exists());
+		File file = download();
+		assertEquals(AUDIO.length, file.length());
+		assertEquals(1, requests.get());
 		// A plain download leaves the current track at index 0.
 		assertEquals(0, player.getPlaylist().getCurrentIndex());
 
@@ -198,34 +247,62 @@
 		// downloaded state.
 		select(19, 2);
 		await(() -> !file.exists() && !cache.isDownloaded(TRACK));
+
+		// Once deleted, the track is fetched from the server again in full.
+		download();
+		assertEquals(AUDIO.length, file.length());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void downloadAndPlayReusesAnExistingDownload() throws Exception {
+		serve(this::sendTrack);
+		download();
+
+		// Group 11 on a track that is already cached plays it without asking the server again.
+		select(11, 2);
+		await(() -> player.getPlaylist().getCurrentIndex() == 2 && player.isPlaying());
+		assertFalse(player.isStreaming());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void deleteWithoutADownloadLeavesTheTrackUncached() throws Exception {
+		serve(this::sendTrack);
+		select(19, 2);
+		assertFalse(cache.isDownloaded(TRACK));
+		assertFalse(new File(cache.createFilePath(TRACK)).exists());
+		// Deleting must not fetch the track just to remove it.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
+		serve(exchange -> sendPartOfTrack(exchange, release));
+		cancelRunningDownload(release);
+		assertFalse(new File(cache.getCacheFilePath(TRACK)).exists());
+		assertFalse(cache.isDownloaded(TRACK));
+	}
+
+	@Test
+	public void downloadAfterCancelFetchesTheWholeTrackAgain() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
 		serve(exchange -> {
-			// A length of 0 makes HttpExchange send a chunked body, so the download sees some
-			// bytes and then waits for more.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(AUDIO);
-			exchange.getResponseBody().flush();
-			try {
-				// Holds the response open, up to 10 s, so the download stays DOWNLOADING until the
-				// test cancels it.
-				release.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			exchange.close();
+			// Only the first request is held open; the download after the cancel gets the whole
+			// track.
+			if (requests.get() > 1) {
+				sendTrack(exchange);
+				return;
+			}
+			sendPartOfTrack(exchange, release);
 		});
-		select(12, 2);
-		await(() -> cache.getStatus(TRACK) == CacheItem.ItemStatus.DOWNLOADING);
-
-		// Group 13 cancels the running download; the latch is released only afterwards, so the
-		// transfer cannot finish first.
-		select(13, 2);
-		release.countDown();
-		await(() -> cache.getStatus(TRACK) == CacheItem.ItemStatus.CANCELLED);
-		assertFalse(new File(cache.getCacheFilePath(TRACK)).exists());
+		cancelRunningDownload(release);
+
+		// The new file holds only the full body, with nothing kept from the cancelled transfer.
+		File file = download();
+		assertEquals(AUDIO.length, file.length());
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -236,6 +313,9 @@
 		assertEquals(0, cache.getItem(TRACK).progress);
 
 		player.seekTo(500);
+		// Row 2 is not the current track, so resetting it leaves the player where it is.
+		select(18, 2);
+		assertTrue(player.getCurrentPosition() >= 500);
 		// Row 0 is the current track, so resetting it also rewinds the player from 500 toward the
 		// start.
 		select(18, 0);
